When a pairing is requested more than once for the same listener while the device is still being reset, every request keeps its own retry going, and all of them reach whatever state follows the reset. One user action repeated out of impatience then becomes several pairings. A listener already waiting should get one pairing attempt; different listeners must each still get theirs.

While a reset is under way, `pair` cannot do the work, so it posts a task that, after 1000 ms, calls `pair` on whatever state is current by then. If that state still uses this method, the request is posted again, and so on each second. Nothing remembers that a request is already waiting, so each call to `pair` starts an independent chain, even when it carries the very same listener.

Take one listener calling at 0 ms and again at 400 ms, with the reset ending at 2500 ms. Today the first chain fires at about 1000, 2000 and 3000 ms and the second at about 1400, 2400 and 3400 ms, so the following state receives two `pair` calls for one listener, some 400 ms apart. The second probably arrives in the middle of the pairing the first one started. With the new behaviour the call at 400 ms finds the listener already waiting and returns, and only the 3000 ms call gets through. If two different listeners call at those times, both are still forwarded, as now.

I want to recognise a repeat by its listener rather than keep one pending request for the whole state. A single slot would be shorter, but it would silently drop a second caller's listener, which would then never hear about its pairing. A set keyed on the listener avoids that. Posting through the current state is worth keeping, because it also copes with the state being replaced during the wait: if the replacement uses this same method and already holds the listener, the older retry is absorbed there too.

The order inside the posted task matters. The listener has to leave the set before `pair` is called again, because the current state may well be this same object; otherwise the retry would be mistaken for a repeat and the pairing would be lost for good. The `Handler` should also be created before the listener is recorded. On a thread without a Looper the constructor throws, and a listener recorded first would stay in the set with no retry behind it, blocking later requests. Since the retry runs on the calling thread's Looper, calls from different threads could touch the set together, so I make it a synchronized one and rely on the result of `add` as a single check-and-record step.

The delay stays at one second, and a reset that never ends still means retrying without limit; that is a separate question. The class comment should say that repeats are ignored. Tests should advance a fake Looper and pin down three things: two calls with one listener give the next state exactly one `pair`, two listeners give it two, and a listener whose first retry lands on the same state is still retried a second later.

@@ -3,7 +3,8 @@
  * events and requests. Audio and USB connect requests replace it with a
  * disconnecting-then-connecting state. Bluetooth connect requests, searches and repeated
  * disconnects do nothing. Pairing requests are retried after one second against whatever state is
- * current then.
+ * current then; a repeated request from a listener that is already waiting for its retry is
+ * ignored, so each listener reaches the next state once.
  */
 package com.fenterio.terminal.roam.connectivity;
 
@@ -12,9 +13,17 @@
 import com.fenterio.terminal.roam.ConnectivitySettings.ConnectivityType;
 import com.fenterio.terminal.roam.error.RuaWrapperError;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class DisconnectingState implements ConnectivityState {
+    // Listeners whose pairing request is waiting to be retried. Synchronized because each retry
+    // runs on the Looper of the thread that asked for the pairing.
+    private final Set<RuaDevicePairingListener> listenersAwaitingRetry =
+            Collections.synchronizedSet(new HashSet<>());
+
     @Override
     public void onEnter(final RuaConnectivityHelper ctx){
     }
@@ -50,11 +59,21 @@
 
     @Override
     public void pair(RuaConnectivityHelper ctx, final RuaDevicePairingListener pairingListener) {
+        // new Handler() uses the calling thread's Looper and throws if there is none, so it is
+        // created before the listener is recorded as waiting.
         Handler handler = new Handler();
-        // new Handler() uses the calling thread's Looper. After a second the request goes to the
-        // state current at that time, so it repeats each second for as long as this pair method is
-        // still the one in use.
-        handler.postDelayed(() -> ctx.getConnectivityState().pair(ctx, pairingListener), 1000);
+        if (!listenersAwaitingRetry.add(pairingListener)) {
+            // a retry is already queued for this listener, ignore the repeat
+            return;
+        }
+        // After a second the request goes to the state current at that time, so it repeats each
+        // second for as long as this pair method is still the one in use.
+        handler.postDelayed(() -> {
+            // The current state may still be this one, so the listener must stop counting as
+            // waiting before the request is made again.
+            listenersAwaitingRetry.remove(pairingListener);
+            ctx.getConnectivityState().pair(ctx, pairingListener);
+        }, 1000);
     }
 
     @Override
